The kind codes that pick a navigation action are bare numbers. A call site passing 3 or 6 says nothing about where it leads, and the switch itself is no clearer. The exam session route is also spelled out in four separate branches, two of them identical, so a change to that route could easily miss one. Rework this so each listed kind has a readable name that callers can use, and the exam session route is defined in one place. Plain numbers must keep working, with the same routes, options and fallback for unlisted values.

The class takes an integer and, when invoked, runs the branch that integer selects. The branches are labelled 0 to 6 plus a default, and nothing in the code says what a number means except the body of its branch. I know of callers that pass 0, 2, 3, 4, 6 and 7 as plain literals, so anyone reading those places has to come here and match digits against cases. That is the first thing I want to fix.

The second is repetition. The text "exam_session/" followed by the Long argument is built in four branches: 2, 5, 6 and the default. Branches 2 and 5 make the very same call with the very same arguments, and a comment has to point that out. If the route is ever renamed in three of those places and not the fourth, the result still compiles and only one kind of navigation breaks, which is an awkward failure to find.

For the names I choose public integer constants on the class itself, with values equal to today's numbers. An enum would read better in isolation, but the constructor takes an int and the kind field is a public int, so an enum would either break existing callers or need a second constructor and a mapping. Constants of type int can serve as case labels directly, and both Java and Kotlin callers can adopt them one at a time. A comment above them records that the values must stay fixed, since literals remain legitimate.

Kinds 2 and 5 become two labels on one body. I keep 5 as its own constant, described as behaving like the plain exam session kind, because some caller probably still passes it and dropping the label would be worse than redundant: 5 would fall into the default branch and pick up a different options lambda. Sharing the body makes the equivalence a matter of structure, so the comment explaining it can go.

The route text moves to a small private method that takes the argument and returns the full route. I considered a constant for the prefix only, but then each branch would still repeat the cast and the concatenation. Building the bookmark route through a general prefix-and-id method is also possible, yet that route occurs once, so I leave its body as it is and only give its label a name. The two String kinds likewise keep their bodies.

I do not give 7 a constant. The constructor's documentation says that any unlisted value, negative ones included, takes the default branch, and a name for 7 alone would suggest that 7 is special when it is not. The caller that passes 7 keeps landing in the default branch, which still calls navigate with NavOptionsLambda(15). The lambda codes 5 and 15 are a separate numbering that belongs to another class, so I leave those alone too.

Two inputs make the equivalence concrete. With kind 5 and the argument 42L, the present branch passes "exam_session/42" to navigateDefault with null and 6; afterwards the shared body passes the same route with the same null and 6. With kind 7 and 42L, the present default branch calls navigate with "exam_session/42" and NavOptionsLambda(15), and the reworked one does exactly that, only with the route coming from the new method.

The edge cases sit in the argument handling. A null Long today becomes the text "null", giving "exam_session/null" without an exception, and the method keeps the same cast and concatenation, so this holds; I note it in a comment there. An argument of the wrong type still fails on the cast to Long. For the String kinds, getClass on a null still throws before anything is navigated. Some comments refer to kinds by number: the header mentions kind 1, and the one in the options branch mentions cases 3 and 4. Both should use the names, otherwise the numbers come back as the way to talk about kinds.

A test should pin the numeric contract first: each constant equals its present number, and a handler built from the literal reaches the same route as one built from the name. Beyond that it should check that 2 and 5 give the same call, that 6 and an unlisted value such as 7 or -1 go through navigate with their own options, and that a null id still yields "exam_session/null". Moving existing callers over to the names can follow separately, since nothing here forces it.

@@ -1,7 +1,7 @@
 /*
  * Maps a kind code to one navigation action run on a shared NavHostController. Most kinds navigate
- * to a route built from the argument, a Long id or a String segment. Kind 1 does not navigate; it
- * configures the NavOptionsBuilder it receives.
+ * to a route built from the argument, a Long id or a String segment. KIND_START_OPTIONS does not
+ * navigate; it configures the NavOptionsBuilder it receives.
  */
 package unnamed;
 
@@ -12,12 +12,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RouteHandler implements Function1 {
+    // Kind codes. Callers may also pass the plain numbers, so these values must not change.
+    public static final int KIND_BOOKMARK_SOLVE = 0;
+    public static final int KIND_START_OPTIONS = 1;
+    public static final int KIND_EXAM_SESSION = 2;
+    public static final int KIND_REFERENCE_LIBRARY = 3;
+    public static final int KIND_STATS = 4;
+    // Behaves exactly like KIND_EXAM_SESSION.
+    public static final int KIND_EXAM_SESSION_ALIAS = 5;
+    // Same route as KIND_EXAM_SESSION, but with its own navigation options.
+    public static final int KIND_EXAM_SESSION_WITH_OPTIONS = 6;
+
     public final int kind;
     public final NavHostController navigator;
 
     /**
-     * kind picks the branch in invoke; 0 through 6 are listed, and any other value, negative ones
-     * included, takes the default branch.
+     * kind picks the branch in invoke; the KIND_ constants name 0 through 6, and any other value,
+     * negative ones included, takes the default branch, which also opens the exam session route.
      */
     public RouteHandler(NavHostController navigator, int i) {
         this.kind = i;
@@ -30,15 +41,15 @@
         Unit unit = VoidResult.INSTANCE;
         final NavHostController navigator = this.navigator;
         switch (i) {
-            case 0:
+            case KIND_BOOKMARK_SOLVE:
                 // String concatenation turns a null Long into the text "null", so no exception is
                 // thrown here.
                 NavigationController.navigateDefault(navigator, "bookmark_solve/" + (Long) obj, null, 6);
                 return unit;
-            case 1:
+            case KIND_START_OPTIONS:
                 NavOptionsBuilder options = (NavOptionsBuilder) obj;
                 // Calling getClass throws NullPointerException on a null argument, acting as a
-                // non-null check; cases 3 and 4 do the same for strings.
+                // non-null check; KIND_REFERENCE_LIBRARY and KIND_STATS do the same for strings.
                 options.getClass();
                 NavGraph.Companion graphs = NavGraph.Companion;
                 // Pops back to the graph's start destination and keeps it on the stack. State is
@@ -49,31 +60,33 @@
                 options.setLaunchSingleTop(true);
                 options.setRestoreState(true);
                 return unit;
-            case 2:
-                NavigationController.navigateDefault(navigator, "exam_session/" + (Long) obj, null, 6);
+            case KIND_EXAM_SESSION:
+            case KIND_EXAM_SESSION_ALIAS:
+                NavigationController.navigateDefault(navigator, examSessionRoute(obj), null, 6);
                 return unit;
-            case 3:
+            case KIND_REFERENCE_LIBRARY:
                 String str = (String) obj;
                 str.getClass();
                 NavigationController.navigateDefault(navigator, "reference_library/".concat(str), null, 6);
                 return unit;
-            case 4:
+            case KIND_STATS:
                 String str2 = (String) obj;
                 str2.getClass();
                 NavigationController.navigateDefault(navigator, "stats/".concat(str2), null, 6);
                 return unit;
-            case 5:
-                // Same route and options as case 2.
-                NavigationController.navigateDefault(navigator, "exam_session/" + (Long) obj, null, 6);
-                return unit;
-            case 6:
-                // Cases 6 and default go to the same route as cases 2 and 5 but pass their own
-                // options lambda instead of the default call.
-                navigator.navigate("exam_session/" + (Long) obj, new NavOptionsLambda(5));
+            case KIND_EXAM_SESSION_WITH_OPTIONS:
+                // This kind and the default branch pass their own options lambda instead of making
+                // the default call.
+                navigator.navigate(examSessionRoute(obj), new NavOptionsLambda(5));
                 return unit;
             default:
-                navigator.navigate("exam_session/" + (Long) obj, new NavOptionsLambda(15));
+                navigator.navigate(examSessionRoute(obj), new NavOptionsLambda(15));
                 return unit;
         }
     }
+
+    // The only place that spells the exam session route. A null id becomes the text "null".
+    private static String examSessionRoute(Object id) {
+        return "exam_session/" + (Long) id;
+    }
 }
